On the SMS-code step, finishing the code on the soft keyboard does nothing: the user has to close the keyboard and tap the next button to submit. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the code exactly as the next button does.

Today `initViews` only looks up `verifyCodeEdit` and `getCodeView` and fills in the tip text. Submission happens only through `onViewClick` when the id is `btn_next`, which calls `submitVerifyCode`. The code field has no editor action handling. Whatever key the keyboard shows in the action slot, pressing it never starts the request. For a short numeric code, that extra trip to the button is needless friction.

I want the field itself to route into `submitVerifyCode`, the same method the button uses. That way the empty or blank check, the `tips_pleaseinputverifycode` toast, the progress dialog and the `openMobileLogin` call all stay in one place. A second copy of that logic for the keyboard path would be worse.

I also set the IME action to Done in code. The keyboard then shows a meaningful key no matter how the layout declares the field. The listener accepts either `EditorInfo.IME_ACTION_DONE` or an Enter key event, but for Enter only on `ACTION_DOWN`. That covers hardware keyboards, and a single press cannot submit twice through its down and up events. Any other action returns false, so default handling stays intact.

On edge cases, an empty or all-space field pressed with Done behaves like the button. `trim` leaves "", the toast shows, and no request goes out. With input " 123456 ", Done today does nothing. Under the new listener it submits "123456" through `openMobileLogin`, just as tapping next would. Once a request is running, the progress dialog is shown as non-cancelable and covers the screen. Further key presses in the field should therefore not reach it, so I do not add a separate in-flight guard.

Besides the listener itself, the only other thing needed is the `EditorInfo` import. `KeyEvent` and `TextView` are already imported. A test should check three things. Done with a filled field triggers the same login request as the next button. Done with an empty field only toasts. Enter key-up events are ignored.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +99,21 @@
 	private void initViews() {
 		getCodeView = (TextView) findViewById(R.id.tv_getVerifyCode);
 		verifyCodeEdit = (EditText) findViewById(R.id.et_verifyCode);
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+				// the code the same way the next button does; other actions are left unconsumed.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					submitVerifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		String viewMobile = phoneNumber;
 		try {
